The airport warning screen always shows the push-registration checkbox as active, even when the airport has no MCH warning region. Ticking it then registers the airport for pushes about a region that does not exist, and the user gets no sign that nothing will come of it. The row should appear disabled whenever no region name is found for the airport. The exception is an airport already stored as registered: its row must stay usable so the user can still switch that registration off. Nothing else about the warning list should change.

Today the runnable inflates the registration row and looks up the airport's MCH warn region name into `name`. It sets the checkbox from `isAirportLakeRegisteredForPush`, then attaches an `AirportPushCheckedListener` built with that `name`. It also attaches a `CheckBoxRowClickListener` to the whole row. None of this depends on whether `name` was found. An airport whose metadata has no MCH region therefore gets a fully active checkbox. Toggling it hands a null or blank region name to the push listener, and the user can register for something that can never produce a warning.

The wanted behaviour is that the row explains itself. With no warn region, the checkbox and the row are shown disabled and get no listeners, so neither tapping the box nor tapping the row does anything. I derive the decision from the `name` the method already fetches, not from a new lookup, because that is the same value the push listener would receive. I put the emptiness test in a small private static helper. A name that is null or only whitespace then counts as "no region", and the rule sits in one place with a comment.

There is one case where disabling would be harmful. An airport could already be stored as registered even though its region is now missing, for example through older data. If that row were disabled, the user could never turn the registration off. So the stored state is read once into a local `registered`. The row stays active when a region exists or when `registered` is true. Only an unregistered airport without a region gets the disabled row. For an existing registration, the listener is still built with whatever `name` holds, exactly as today.

The order around the initial `setChecked` stays as the comment describes. The checked state is applied before any listener is attached, so the initial value never reaches `AirportPushCheckedListener`. In the disabled branch no listener is attached at all, and the box simply shows its stored state, which by construction is unchecked. I disable both the `CheckBox` and the inflated row view. Disabling the parent alone does not grey out or block the child checkbox.

I also considered returning early when there is no region and skipping the row entirely. That would break the rest of `run`. The adapter is still created on the first run, its entries and `warnIds` still have to be replaced, and the row is still used as the adapter's `emptyView`. So the new logic only chooses between attaching listeners and disabling views. Everything after it is untouched. The constructor and fields stay the same, so `AirportMapCallbacks`, which posts `new AirportRowUpdater(this, string, arrayList)` to the main thread, keeps working unchanged.

Some examples make this concrete. Take `airportIdText` "123" where the metadata returns null for the MCH region and the database says the airport is not registered. Today the checkbox is unchecked and enabled, and tapping it calls the push listener with a null name. With the change, the checkbox is unchecked and disabled, the row is disabled, and a tap changes nothing. If the same airport is stored as registered, today's behaviour is kept: the box is checked, enabled and wired to the listener, so the user can uncheck it. An airport whose region name is a normal non-empty string behaves exactly as it does now.

A test should pin down the four combinations. Region present and not registered gives an enabled row. Region missing and not registered gives a disabled checkbox and row, and clicking the row leaves `isChecked` false. Region missing and registered gives an enabled, checked row. A whitespace-only name counts as missing. The test should also confirm that `emptyView` is still the inflated row in the disabled case.

The header comment currently says changes always go to `AirportPushCheckedListener`, so it has to mention the disabled case as well. The existing comment about the initial `setChecked` stays correct, since the call still precedes any listener.

@@ -2,7 +2,10 @@
  * Builds, when run, the push-registration row for one airport and hands it, with the airport's
  * region list, to the fragment's warning list. The row is a checkbox whose state is read from the
  * homescreen database and whose changes go to AirportPushCheckedListener, and clicks on the whole
- * row go to a listener holding the same checkbox. The fragment's WarningEntryAdapter is created on
+ * row go to a listener holding the same checkbox. When the airport has no MCH warn region and is
+ * not registered yet, the checkbox and the row are shown disabled and get no listeners; an
+ * existing registration stays editable so it can still be switched off. The fragment's
+ * WarningEntryAdapter is created on
  * the first run and reused after that. Each run replaces the adapter's entries, warning ids and
  * empty view, then shows the airport's MCH warn region name.
  */
@@ -40,11 +43,19 @@
         CheckBox checkBox = (CheckBox) coveredAreaView.findViewById(R.id.airport_warning_checkbox);
         HomescreenDatabase homescreenDatabase = HomescreenDatabaseHolder.getInstance(airportFragment.getContext());
         String name = MetadataDatabaseProvider.get(airportFragment.getContext()).getWarnregionName(airportId, WarnregionType.MCH);
+        boolean registered = homescreenDatabase.isAirportLakeRegisteredForPush(airportId.intValue());
         // The stored state is set before the listener is attached, so this initial setChecked does
         // not reach AirportPushCheckedListener.
-        checkBox.setChecked(homescreenDatabase.isAirportLakeRegisteredForPush(airportId.intValue()));
-        checkBox.setOnCheckedChangeListener(new AirportPushCheckedListener(airportFragment, homescreenDatabase, airportId, name));
-        coveredAreaView.setOnClickListener(new CheckBoxRowClickListener(checkBox));
+        checkBox.setChecked(registered);
+        // An airport without an MCH warn region has nothing to register for, so its row is shown
+        // disabled. A registration that is already stored keeps the listeners so it can be removed.
+        if (hasWarnregion(name) || registered) {
+            checkBox.setOnCheckedChangeListener(new AirportPushCheckedListener(airportFragment, homescreenDatabase, airportId, name));
+            coveredAreaView.setOnClickListener(new CheckBoxRowClickListener(checkBox));
+        } else {
+            checkBox.setEnabled(false);
+            coveredAreaView.setEnabled(false);
+        }
 
         ArrayList<Integer> warnIds = new ArrayList<>();
         a5 adapterCallback = new a5(1, airportFragment);
@@ -65,4 +76,12 @@
         adapter.emptyView = coveredAreaView;
         adapter.showMessage(warnregionName, null);
     }
+
+    /**
+     * Returns whether a usable MCH warn region name was found for the airport. A missing name or
+     * one made only of whitespace means there is no region to register push warnings for.
+     */
+    private static boolean hasWarnregion(String warnregionName) {
+        return warnregionName != null && warnregionName.trim().length() > 0;
+    }
 }
